The download guide window always takes 80% of the display's shorter side, so on tablets and unfolded foldables it stretches far wider than its short content needs. Limit its width to 400 dp on such screens, and leave ordinary phones with the width they have today.

In onStart the window width is 80% of the shorter side of the system display, in raw pixels, and nothing bounds it from above. That proportion suits a phone, but it keeps growing with the screen. A 1600x2560 tablet at density 2.0 has a shorter side of 800 dp, so the window becomes 1280 px, or 640 dp, wide. That is probably much more than a small guide with a preview image and an action icon needs.

I keep the 80% rule and take the smaller of that result and a 400 dp limit converted to pixels. Lowering the 0.8 factor would shrink the window on phones too, where the proportion is fine. A limit in raw pixels would be wrong because the same pixel count means different physical sizes at different densities. The density comes from the same Resources.getSystem().displayMetrics object as the two side lengths, so all three values describe the same display. Using the shorter side also keeps the width the same in both orientations.

On a 1080x2400 phone at density 2.625, 80% gives 864 px and the limit is 1050 px, so the window stays at 864 px. On the tablet above, the limit is 800 px, so the width drops from 1280 px to 800 px. The limit takes effect once the shorter side exceeds 500 dp. A phone whose user has chosen a very small display size can cross that line and get a slightly narrower window, which I accept because its content is drawn smaller as well.

The height stays WRAP_CONTENT, so a narrower window may change how tall the content is, and the layout should be checked once on a tablet. The callers build the dialog from a context and a callback, and they need no change because the limit applies inside onStart. A test should pin down the 864 px phone case, the 800 px tablet case, and the same tablet with its sides swapped, which must also give 800 px.

@@ -37,11 +37,13 @@
         window?.also {
             // The width comes from the shorter side of the system display, so it stays the same in
             // both orientations; for example, 1080x2400 gives 1080, and the window becomes 864 px
-            // wide.
-            val width = minOf(Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels)
+            // wide. On large screens MAX_WIDTH_DP limits it; 1600x2560 at density 2.0 gives 800 px
+            // instead of 1280 px.
+            val metrics = Resources.getSystem().displayMetrics
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
             it.setLayout(
-                (width * 0.8).toInt(),
+                minOf((shorterSide * 0.8).toInt(), maxWidth),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
@@ -63,4 +65,9 @@
         }
         super.show()
     }
+
+    private companion object {
+        // Reached only when the shorter side of the display is wider than 500 dp.
+        const val MAX_WIDTH_DP = 400
+    }
 }
